Cancelling a coroutine that is waiting in `getVisitSkuOrg` or `getVisitString` has no effect on the request. The thread stays blocked until the server answers or the client gives up, and the caller can then receive a normal result for work that was already abandoned. Cancelling the calling coroutine, including through a timeout, should abort the request both while it waits for the response and while the body is being read. The caller should then get a `CancellationException`. Uncancelled requests must keep their present results and errors and still run on the calling thread.

Both fetch helpers end the same way. They call `execute()` on a new OkHttp call, which blocks the current thread, and then pass the response to the request's converter. Nothing in that sequence ties the call to a coroutine `Job`. The functions are marked `suspend`, but there is no suspension point in the blocking part, so cancellation cannot be noticed there.

The `isActive` check at the top of `fetchSkuOrg` only helps when the scope is cancelled before the request is built. Once `execute()` has started, a cancelled `Job` changes a flag that nobody reads. The blocked thread keeps waiting, and when the response arrives it is converted and returned as if the caller still wanted it.

Take `withTimeout(1_000)` around `getVisitString` on an IO dispatcher, with a server that answers `ok` after five seconds and a client that tolerates that delay. Today the timeout fires after one second, but the thread stays in `execute()` for about four more. `getVisitString` then returns `ok` into a block that has already timed out, and code after it runs until the next suspension point. With the new lines, the timeout cancels the call after about one second, and `getVisitString` throws the timeout's own exception, which is a `CancellationException`.

I want the link between `Job` and call to be direct, so I run the blocking work inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The continuation is attached to the calling coroutine's `Job` before the block runs. The handler therefore fires from whichever thread performs the cancellation, even while this thread is stuck in the call. OkHttp permits `cancel()` from another thread, and that makes the blocked read fail promptly.

The obvious alternative is `enqueue` with a callback. That would move both the request and the conversion to an OkHttp dispatcher thread, and an unchecked exception from an interceptor would take a different route from the one it takes with `execute()`. These functions run on the calling thread now, and callers probably choose their dispatcher with that in mind. Keeping `execute()` preserves this and still gives real cancellation. Another option is an `isActive` check after `execute()`, but that would only discard the late result, not free the thread.

The conversion has to be inside the cancellable region as well. `execute()` returns once the response headers are in, and the body is probably read by the converter. If only `execute()` were covered, a slow body would still block a cancelled caller. With one region around both steps, `call.cancel()` interrupts either of them. It also means that the value crossing the continuation is the converted result and not an open `Response`, so a late cancellation does not throw away a response that still needs closing.

The order of events on cancellation matters. The continuation is marked as cancelled before its handler runs, and only then does the call fail, normally with an `IOException`. That failure still reaches `resumeWith`, but a cancelled continuation ignores the late outcome. The caller sees the `CancellationException` and not a network error or a `ConvertException` caused by our own `cancel()`. If the coroutine is cancelled between the `isActive` check and the call, the handler runs as soon as it is registered, and `execute()` fails immediately.

The error rules for uncancelled requests must stay as they are. At present, an exception from `execute()` is outside the `try` and reaches the caller unwrapped. A `NetException` from the conversion is rethrown, and any other `Throwable` from it becomes a `ConvertException` holding the response. In `convertResponse` the `try` covers only the conversion, while `call.execute()` is evaluated before that function is entered, so the same boundary holds. For example, an `IllegalStateException` thrown by a converter still arrives as the cause of a `ConvertException`.

Since both helpers need exactly this logic, I put it in one private function instead of writing the continuation handling twice. The conversion is passed in as a lambda, and each helper keeps its own type token and its concrete cast. That detail is important: with an ordinary generic type parameter, `as T` would be unchecked, and a null from the converter could slip through. With `as String` and `as ResultVisitSkuOrg` left in the lambdas, a null still fails inside the conversion and is wrapped as today.

One limit is worth knowing. `suspendCancellableCoroutine` observes the coroutine that makes the call, whereas `isActive` reads the `CoroutineScope` receiver. These are the same when the function is called on the enclosing coroutine's own scope, which is probably how it is used. If somebody passes an unrelated scope as the receiver, cancelling that scope during the request does not abort it. The comments therefore speak of the calling coroutine.

The visible difference for callers is limited to cancellation during a request: they now get a `CancellationException` where they could previously get a value or a late network error. Code that catches every `Throwable` around these functions would catch this one too, so such callers still have to be checked. In other cases the continuation is resumed before the block finishes, so the result returns without a dispatch and stays on the same thread.

Tests should use a server that holds back its headers, cancel from a different thread, and assert that the function ends quickly with a `CancellationException`. A second case should send the headers and stall the body, because it pins down that conversion is covered. Further cases should check a plain `ok` response, a `NetException` passing through the converter, and another exception being wrapped with its response. They should compare exception types and messages, not identity, because kotlinx.coroutines may copy an exception for stack trace recovery in debug mode.

@@ -2,8 +2,10 @@
  * Runs GET requests on the current thread inside a coroutine and converts the body to either a
  * ResultVisitSkuOrg or a String. Each public function only delegates to its private fetch helper.
  * The helper builds a UrlRequest, lets the caller's block adjust it, applies the global request
- * interceptor, executes the call and hands the response to the request's converter. Errors other
- * than NetException are wrapped in a ConvertException that carries the response.
+ * interceptor, executes the call and hands the response to the request's converter. Conversion
+ * errors other than NetException are wrapped in a ConvertException that carries the response.
+ * Cancelling the calling coroutine aborts the call, even while the thread is blocked on it, and
+ * the caller gets a CancellationException.
  */
 package com.velveno.home.visit.institution.fragment.visit
 
@@ -19,9 +21,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 /**
  * 说明:GET请求,返回[ResultVisitSkuOrg]
+ *   @throws CancellationException 协程在请求期间被取消时抛出, 未完成的请求会随之中止
  */
 suspend fun CoroutineScope.getVisitSkuOrg(
     path: String,
@@ -36,7 +41,8 @@
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null
 ): ResultVisitSkuOrg {
-    // Stops before any network work if the scope is already cancelled.
+    // Stops before any network work if the scope is already cancelled. Cancellation during the
+    // call is handled by executeCancellable.
     if (!isActive) throw CancellationException()
     val request = UrlRequest().apply {
         setPath(url)
@@ -49,17 +55,10 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<ResultVisitSkuOrg>()) // 设置返回类型
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
+    return executeCancellable(request) { response ->
         val type = ResultVisitSkuOrgTypeToken().type
-        return request.converter.onConvert<ResultVisitSkuOrg>(type, response) as ResultVisitSkuOrg
-
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response = response, cause = e)
+        request.converter.onConvert<ResultVisitSkuOrg>(type, response) as ResultVisitSkuOrg
     }
-
 }
 
 
@@ -67,6 +66,7 @@
  * 说明:
  *   @param path 绝对地址或访问NetConfig.host的相对地址.
  *   @param block 配置[UrlRequest]的函数
+ *   @throws CancellationException 协程在请求期间被取消时抛出, 未完成的请求会随之中止
  */
 suspend fun CoroutineScope.getVisitString(
     path: String,
@@ -93,15 +93,36 @@
     }
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<String>()) // 设置返回类型
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    return executeCancellable(request) { response ->
+        val type = StringTypeToken().type
+        request.converter.onConvert<String>(type, response) as String
+    }
+}
+
+/**
+ * Executes [request] on the current thread and returns what [convert] makes of the response.
+ * Cancelling the calling coroutine cancels the call, during execution as well as conversion.
+ */
+private suspend fun <T> executeCancellable(
+    request: UrlRequest,
+    convert: (Response) -> T
+): T {
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Runs on the cancelling thread while this one may be blocked below.
+        continuation.invokeOnCancellation { call.cancel() }
+        // A cancelled continuation ignores this outcome, so the failure provoked by call.cancel()
+        // never replaces the CancellationException.
+        continuation.resumeWith(runCatching { convertResponse(call.execute(), convert) })
+    }
+}
+
+private fun <T> convertResponse(response: Response, convert: (Response) -> T): T {
     try {
-        val type = StringTypeToken().type
-        return request.converter.onConvert<String>(type, response) as String
-
+        return convert(response)
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
         throw ConvertException(response = response, cause = e)
     }
-
 }
